The info screen's layout is spelled out by hand. It has twenty separate texture constants that all name the same arrow image, and twenty near-identical draw calls with hard-coded offsets, one of them out of order. The screen size and the exit button's position and frame size are bare numbers scattered across the constructor and init. Moving a column, adding a row or resizing the screen means finding and editing many literals that must agree. The screen should describe its arrow grid, its size and its exit button once, with unchanged output.

The screen has one job beyond the exit button: it paints a background and a grid of arrow icons. Today that grid costs twenty private ResourceLocation constants, IMAGE_0 through IMAGE_19, and the javadoc above them admits they all point at "food_addons:textures/screens/arrow1.png". Each constant is used exactly once, in a dedicated `guiGraphics.m_280163_` call in `m_7286_` with its own pair of offsets. The constants therefore carry no information. Their only role is a name for a draw call, and the positions live elsewhere, as pairs of literals.

The comment in `m_7286_` already says what the layout really is: four columns at x 24, 96, 168 and 240, five rows at y 6, 24, 42, 60 and 78, each arrow 16 by 16. The twenty calls are the cross product of those two lists written out by hand. The writing-out has already drifted. IMAGE_12, the top of the third column, sits after IMAGE_10 and IMAGE_11, and an extra comment has to explain why that is harmless. That comment shows the cost of the current form. Any reader has to check twenty lines to confirm the grid is complete and has no duplicates.

The same thing happens at the edges of the screen. The constructor sets `f_97726_` and `f_97727_` to the literals 282 and 188. `m_7856_` builds the exit button at `f_97735_ + 7`, `f_97736_ + 165` with sizes 16, 16, a hover offset of 16 and a texture size of 16 by 32. The comments beside these tie the numbers to each other in prose: the last column ends at 256, inside 282, and the button ends at 181, inside 188. The code does not express any of those relations, so they hold only because someone checked them by hand.

I want each fact about the layout stated once, in one spot near the top of the class, and the drawing and button code derived from it. The arrow grid becomes two small int arrays, ARROW_COLUMNS and ARROW_ROWS, plus ARROW_SIZE. The screen size becomes GUI_WIDTH and GUI_HEIGHT, and the exit button becomes EXIT_X, EXIT_Y and EXIT_SIZE. The arrow texture becomes a single ARROW constant, and the button's texture location moves into an EXIT_TEXTURE constant next to BACKGROUND. That way all three texture paths sit together.

The drawing in `m_7286_` becomes a nested loop. The outer loop runs over the columns and the inner loop over the rows, and each pass makes one `m_280163_` call with ARROW at `f_97735_ + column`, `f_97736_ + row`, using ARROW_SIZE for both the drawn size and the texture size. This is the same call with the same argument shape as today, so I call nothing new on GuiGraphics. The blend setup before it and `RenderSystem.disableBlend()` after it stay exactly where they are. The background call is untouched and still reads `f_97726_` and `f_97727_`.

I considered keeping the twenty constants and putting them in an array indexed beside a position table. That keeps the duplication I am trying to remove and only moves it into a different shape. A list of explicit (x, y) pairs would also work and would allow irregular layouts. But the layout is a regular grid, and the comments already describe it as one. Two lists make the regularity visible. They also make the natural edits cheap: adding a row is one number, and shifting a column is one number. If the grid ever needs holes, a pair list is easy to switch to later. Today nothing calls for it.

The draw order changes, and that is the one behavioural difference worth checking. Today the order is the first two columns top to bottom, then the third column as rows 24, 42, 6, 60, 78, then the fourth column top to bottom. The loop visits every column top to bottom. Take the arrow at column 168, row 6. Today it is drawn by IMAGE_12, the thirteenth call. With the loop it is column index 2, row index 0, so it is the eleventh call. The arrow at column 168, row 24 moves the other way, from the eleventh call to the twelfth. The pixels do not change. All twenty draws use one texture. Each is 16 by 16, and any two offsets differ by at least 18 vertically or 72 horizontally, so no two rectangles overlap. With blending enabled, the result depends only on what lies under each rectangle, and that is the background for all of them. The old comment making this argument about IMAGE_12 becomes a shorter note on the loop.

The set of positions must match exactly. Four columns times five rows gives twenty, and there are twenty calls today. Going through them, every (column, row) pair from the two lists appears once: columns 24 and 96 each list rows 6 to 78 in order, column 168 lists 24, 42, 6, 60 and 78, and column 240 lists 6 to 78. No call uses an offset outside the lists, so the loop reproduces the set with nothing lost and nothing added.

In the constructor, `f_97726_ = GUI_WIDTH` and `f_97727_ = GUI_HEIGHT` give 282 and 188 as before. The existing comment there warns that this pair is passed twice to the background draw, and that warning still holds, so I keep it and point the size comment at the constants. The screen is registered through `MenuScreens.m_96206_` with `FoodEditingTableInfoGuiScreen::new`, so the three-argument constructor signature must not move, and it does not.

In `m_7856_` the button becomes `new ImageButton(f_97735_ + EXIT_X, f_97736_ + EXIT_Y, EXIT_SIZE, EXIT_SIZE, 0, 0, EXIT_SIZE, EXIT_TEXTURE, EXIT_SIZE, EXIT_SIZE * 2, ...)`. With the values 7, 165 and 16, that gives the same position, size, hover offset and a 16 by 32 texture. The texture is the same two frames stacked 16 apart that the comment describes. The ResourceLocation is now built once in a static field instead of on every init. It names the same path, and the button only reads it. The press handler, the message with id 0, the local `handleButtonAction` call and `m_142416_` all stay exactly as they are.

Some things are deliberately left alone. `m_88315_`, the Escape handling in `m_7933_`, the empty `m_280003_`, `updateMenuState` and the fields copied from the menu are not part of the layout. The constants I remove are private, so nothing outside the class can refer to them. The public surface, the ScreenAccessor implementation and the network message are unchanged, so the server side sees the same button id and the same x, y, z.

The comments need care because several would become false or misplaced. The javadoc saying each IMAGE constant is drawn once at its own spot goes away with the constants. It is replaced by a note that every arrow shares one texture and that the grid comes from the offsets. The geometry remarks move next to the constants they describe: the last column ends at 256, inside the width, and the button ends at 181, inside the height. The remark about IMAGE_12 is folded into the loop comment. The ImageButton comment is kept in meaning and now refers to the constants.

A test for this would render the background layer and compare the set of arrow rectangles against the twenty offsets listed today. It would check the count, every (x, y) pair, that each is 16 by 16, and that the order is irrelevant to the output. It would also confirm that after `m_7856_` the exit button sits at `leftPos + 7`, `topPos + 165` with size 16 by 16. A cheap structural check is that ARROW_COLUMNS and ARROW_ROWS have lengths 4 and 5. Another is that the last column plus ARROW_SIZE is at most GUI_WIDTH and EXIT_Y plus EXIT_SIZE is at most GUI_HEIGHT. Those are exactly the relations the old comments promised in prose.

@@ -28,30 +28,28 @@
 	private ImageButton imagebutton_exit;
 
 	/**
-	 * All twenty IMAGE constants point at the same arrow texture. Each one is drawn once, at its
-	 * own spot, in m_7286_.
+	 * Every arrow in the grid uses the one ARROW texture. m_7286_ draws one arrow at each pair of
+	 * ARROW_COLUMNS and ARROW_ROWS, so moving, adding or removing arrows means changing a number.
 	 */
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("food_addons:textures/screens/food_editing_table_info_gui.png");
-	private static final ResourceLocation IMAGE_0 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_1 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_2 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_3 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_4 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_5 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_6 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_7 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_8 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_9 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_10 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_11 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_12 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_13 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_14 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_15 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_16 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_17 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_18 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_19 = new ResourceLocation("food_addons:textures/screens/arrow1.png");
+	private static final ResourceLocation ARROW = new ResourceLocation("food_addons:textures/screens/arrow1.png");
+	private static final ResourceLocation EXIT_TEXTURE = new ResourceLocation("food_addons:textures/screens/atlas/imagebutton_exit.png");
+
+	// The screen is 282 by 188.
+	private static final int GUI_WIDTH = 282;
+	private static final int GUI_HEIGHT = 188;
+
+	// The arrows form a grid of four columns (72 apart) and five rows (18 apart), each arrow
+	// ARROW_SIZE square. The last column ends at 256, inside GUI_WIDTH.
+	private static final int[] ARROW_COLUMNS = {24, 96, 168, 240};
+	private static final int[] ARROW_ROWS = {6, 24, 42, 60, 78};
+	private static final int ARROW_SIZE = 16;
+
+	// The exit button sits at (EXIT_X, EXIT_Y) and ends at 181, inside GUI_HEIGHT. Its texture
+	// holds two EXIT_SIZE square frames stacked EXIT_SIZE apart.
+	private static final int EXIT_X = 7;
+	private static final int EXIT_Y = 165;
+	private static final int EXIT_SIZE = 16;
 
 	public FoodEditingTableInfoGuiScreen(FoodEditingTableInfoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,10 +58,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The screen is 282 by 188. m_7286_ passes this pair twice for the background, so changing
-		// it also changes how the background image is drawn.
-		this.f_97726_ = 282;
-		this.f_97727_ = 188;
+		// The screen is GUI_WIDTH by GUI_HEIGHT. m_7286_ passes this pair twice for the background,
+		// so changing it also changes how the background image is drawn.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -87,31 +85,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The arrows form a grid of four columns at x 24, 96, 168 and 240 (72 apart) and five rows
-		// at y 6 to 78 (18 apart), each 16 by 16. The last column ends at 256, inside the width of
-		// 282.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 24, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 24, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 24, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 24, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 24, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 96, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_6, this.f_97735_ + 96, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_7, this.f_97735_ + 96, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_8, this.f_97735_ + 96, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_9, this.f_97735_ + 96, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_10, this.f_97735_ + 168, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_11, this.f_97735_ + 168, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		// IMAGE_12 fills the top row of the third column. It is drawn out of row order, but the
-		// draw order does not matter because every arrow uses the same texture and none overlap.
-		guiGraphics.m_280163_(IMAGE_12, this.f_97735_ + 168, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_13, this.f_97735_ + 168, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_14, this.f_97735_ + 168, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_15, this.f_97735_ + 240, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_16, this.f_97735_ + 240, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_17, this.f_97735_ + 240, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_18, this.f_97735_ + 240, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_19, this.f_97735_ + 240, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
+		// One arrow at every column and row pair, twenty in all, drawn column by column. The draw
+		// order does not matter because every arrow uses the same texture and none overlap.
+		for (int column : ARROW_COLUMNS) {
+			for (int row : ARROW_ROWS) {
+				guiGraphics.m_280163_(ARROW, this.f_97735_ + column, this.f_97736_ + row, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -134,10 +114,10 @@
 	public void m_7856_() {
 		// super runs first, and the button position is then read from f_97735_ and f_97736_.
 		super.m_7856_();
-		// The button sits at (7, 165) and ends at 181, inside the height of 188. Its 16 by 32
-		// texture holds two 16 by 16 frames stacked 16 apart.
-		this.imagebutton_exit = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("food_addons:textures/screens/atlas/imagebutton_exit.png"), 16, 32, e -> {
+		// The button sits at (EXIT_X, EXIT_Y) and is EXIT_SIZE square. Its texture is EXIT_SIZE wide
+		// and twice as tall, one frame above the other, so the hover frame is EXIT_SIZE down.
+		this.imagebutton_exit = new ImageButton(this.f_97735_ + EXIT_X, this.f_97736_ + EXIT_Y, EXIT_SIZE, EXIT_SIZE, 0, 0, EXIT_SIZE,
+				EXIT_TEXTURE, EXIT_SIZE, EXIT_SIZE * 2, e -> {
 					int x = FoodEditingTableInfoGuiScreen.this.x;
 					int y = FoodEditingTableInfoGuiScreen.this.y;
 					// Button 0 is sent to the server and also run locally with the same position,
